The plugin's method-call handler turns entries of the parsed config into Bluetooth commands in two separate places. Each one unpacks the same entry fields, adds the config's sec value and sets the connection flag itself. The sendCommand branch also mixes this with the name search, and it replies to Dart from two different exits. Please have the config model own how its entries become commands, so the rule exists once and the handler only decides whether to send. Nothing may change for Dart callers: same commands, same replies, same accepted JSON.

I start with what the handler does today. In the initController branch, once the JSON has parsed to a model, it builds autoCommand from model.connCmd.cmd, model.connCmd.reg, model.sec and true. In the sendCommand branch it loops over model.cmds and builds a BleCommand from cmd.cmd, cmd.reg, model.sec and false. These are the same conversion written out twice, differing only in which entry is used and in the last flag.

The cause is that TBoxModel is a plain holder of fields, so anyone who needs a command has to know which three strings go together and in what order. All three are strings, so swapping two of them in one of the places would compile without complaint. The comment above autoCommand even has to point at the other branch ("named commands below pass false") to explain the flag, which is a good sign that the rule belongs in one spot.

The sendCommand branch has a second awkwardness. It replies success and returns early when the name is empty or when model or controller is null, then declares a null command, fills it from a loop with a break, checks it for null, and replies success again. Every path gives the same reply, yet a reader has to follow two exits to be sure of that.

I want the conversion in TBoxModel, because that class already holds everything needed: the entries, connCmd and sec. A private toBleCommand takes an entry and the flag. On top of it, connectCommand gives the command for connCmd with true, and findCommand gives the first entry with a matching name, converted with false, or null when there is none. The handler then asks the model for a command and hands it to the controller.

I consider putting the conversion on BleCmd instead, since cmd and reg live there. It would need sec passed in each time, so both callers would still have to remember to fetch it from the model, and half of the repetition would survive. A private helper in the plugin class would work too, but it would reach through the model for every value, and the name search would stay in the handler.

Take a config with sec "77", conn_cmd holding cmd "A1" and reg "B1", and one cmds entry named "lock" with cmd "A2" and reg "B2". Today initController constructs BleCommand("A1", "B1", "77", true), and sendCommand with "lock" constructs BleCommand("A2", "B2", "77", false). Through the model methods the constructor receives exactly those arguments in both cases. With the name "horn", the loop today ends with command still null, nothing is sent and Dart gets success(null); findCommand returns null for it, the handler skips the send, and the same reply follows.

The guard needs care when I turn it round. Today the branch stops if the name is empty, or model is null, or controller is null. The new condition requires a non-empty name, a non-null model and a non-null controller, tested in the same order, so it is the exact negation. The search only runs once all three hold, as it does now, and the single success reply after the block serves every case. If two entries share a name, the first one still wins, because findCommand returns as soon as it matches.

Malformed configs should also behave as they do now. A config without conn_cmd throws a NullPointerException when the entry's fields are read, and it still will, just inside the model's methods. The same is true of a missing cmds list when a name is looked up. I leave both alone, since softening them would be a behaviour change that does not belong in a tidy-up. One naming trap is that TBoxModel has its own name field, which goes to the controller, so I call the search parameter cmdName to avoid shadowing it.

The model is filled by fastjson, so I check that new methods cannot alter parsing. Parsing works from fields and setters, and none of connectCommand, findCommand or toBleCommand is named like a setter or a getter, so the accepted JSON stays as it is. The public fields and the conn_cmd mapping are untouched. TelematicsActivity creates the plugin with the no-argument constructor and calls onActivityResult and onDestroy on it, and none of those is involved. The comments on the model field and on BleCmd should say where the lookup and conversion now live.

A test can pin this down mostly on the model, without a controller: parse a small JSON config, then check that connectCommand carries conn_cmd's values with isAuth true, that findCommand carries the matching entry's values with isAuth false, that a duplicate name yields the first entry, and that an unknown name yields null. On the handler side, it is worth checking that sendCommand before any initController replies success exactly once, since the reply is the part being brought down to one exit.

@@ -45,7 +45,7 @@
     private MethodChannel channel;
     private Activity mActivity;
     /**
-     * Last parsed config; sendCommand looks names up in its cmds list.
+     * Last parsed config; it also builds the connection command and the named commands.
      */
     private TBoxModel model;
     /**
@@ -72,9 +72,7 @@
             // If the JSON parses to null, no new controller is built, but the call still succeeds.
             model = JSON.parseObject(json, TBoxModel.class);
             if (model != null) {
-                // The connection command takes conn_cmd's cmd and reg plus the model's sec value
-                // with the flag set to true; named commands below pass false.
-                BleCommand autoCommand = new BleCommand(model.connCmd.cmd, model.connCmd.reg, model.sec, true);
+                BleCommand autoCommand = model.connectCommand();
                 controller = new ThreadLockController(mActivity, this, model.name, LockType.BAOJIA, autoCommand,
                         model.uuid.conn, model.uuid.read, model.uuid.write, model.uuid.ccc);
             }
@@ -83,23 +81,13 @@
             result.success(null);
         } else if (call.method.equals("sendCommand")) {
             String name = call.argument("name");
-            // An empty name, or a call before any config or controller exists, is answered with
-            // success and nothing is sent.
-            if (StringUtils.isEmpty(name) || model == null || controller == null) {
-                result.success(null);
-                return;
-            }
-            BleCommand command = null;
-            // The first entry whose name matches wins; an unknown name sends nothing but still
-            // replies success.
-            for (BleCmd cmd : model.cmds) {
-                if (name.equals(cmd.name)) {
-                    command = new BleCommand(cmd.cmd, cmd.reg, model.sec, false);
-                    break;
+            // An empty or unknown name, or a call before any config or controller exists, sends
+            // nothing but is still answered with success.
+            if (!StringUtils.isEmpty(name) && model != null && controller != null) {
+                BleCommand command = model.findCommand(name);
+                if (command != null) {
+                    controller.sendCommand(command);
                 }
-            }
-            if (command != null) {
-                controller.sendCommand(command);
             }
             result.success(null);
         } else {
@@ -240,7 +228,7 @@
 
     /**
      * One command entry: name is the lookup key for sendCommand, while cmd and reg go into the
-     * BleCommand.
+     * BleCommand that TBoxModel builds from the entry.
      */
     public static class BleCmd {
         public String name;
@@ -259,6 +247,34 @@
         public BleCmd connCmd;
         public List<BleCmd> cmds;
         public Uuid uuid;
+
+        /**
+         * The command the controller uses to connect, built from conn_cmd.
+         */
+        BleCommand connectCommand() {
+            return toBleCommand(connCmd, true);
+        }
+
+        /**
+         * Builds the command for the first cmds entry with the given name, or returns null if no
+         * entry has it.
+         */
+        BleCommand findCommand(String cmdName) {
+            for (BleCmd cmd : cmds) {
+                if (cmdName.equals(cmd.name)) {
+                    return toBleCommand(cmd, false);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every command carries the model's sec value; isAuth is true only for the connection
+         * command.
+         */
+        private BleCommand toBleCommand(BleCmd cmd, boolean isAuth) {
+            return new BleCommand(cmd.cmd, cmd.reg, sec, isAuth);
+        }
     }
 
     public static class Uuid {
